When the active navigation bar shortcut is not among the options on offer, for example the screen recording one while recording is unavailable, the shortcuts drop-down does not show it. Its selection and summary stay as they were, so the user cannot tell what the hot key triggers.

The drop-down should always list and select the active shortcut if it has a label of its own, in its usual position where there is one. Once the user picks another shortcut, the unavailable one should leave the list. Options that are unavailable and not active stay hidden, and an active mode without a label is treated as today.

The drop-down is filled in `updateShortcutDropdown`. It turns each mode in `list` into a label, and it skips mode 2 unless `isScreenRecordingAvailable` is true. It then looks up the label of `screenTouchLockMode` in the filtered labels. If the lookup gives -1, the `option >= 0` check fails, and neither `setValueIndex` nor the summary assignment runs.

That is where the problem comes from. The filter answers the question "what may the user choose now", but the same list is also used to show what is active now. The two differ when mode 2 is active and recording is unavailable, and also when the active mode is missing from `list` altogether. In both cases the preference keeps whatever selection and summary it had before, which need not have anything to do with the real setting.

Take the pairs (A, 1), (B, 2) and (C, 3), a `list` of 1, 2, 3, recording unavailable and mode 2 active. At present the entries become A and C, the index of B is -1, and the summary is not touched. I want the entries to be A, B and C, with index 1 selected and B as the summary. With mode 3 active instead, the entries are A and C with index 1 selected, both now and afterwards.

One cheaper option is to set only the summary when the index is -1. That leaves the summary saying B while the selected value is something else or nothing, so the two parts of one preference can contradict each other. Another option is to write an available mode to the repository when the active one is unavailable. That would change a user's setting merely because a screen was opened, and recording may become available again later. Listing the active mode is the only one of the three that is both consistent and free of side effects.

The condition for keeping the active mode should match today's failure exactly. I keep it only when no offered mode supplies its label, which is precisely when the present lookup returns -1. Comparing labels instead of modes also means that I never add a label that an offered mode already provides. The header comment says that the reverse lookup depends on unique labels, so I do not want this feature to introduce a duplicate.

There is one more requirement. `getShortcutLabel` starts from the first pair's label, so a mode with no pair comes back with a label that belongs to another mode. If I kept such a mode, the drop-down could gain an entry A that does not describe the active setting at all. A small check, `hasShortcutLabel`, tells a real match from that fallback. For an active mode of 9 with the pairs above, nothing is kept and the result is the same as today: A is selected if it is listed, and otherwise the selection and summary are left alone.

Position matters a little as well. If the active mode is in `list` and was only filtered out, it should stay where `list` puts it, so that the order does not jump when recording becomes available. For this case I filter again and let the active mode through. If `list` does not contain it, there is no natural place for it, and the end is the least surprising one. With a `list` of 1, 3 and mode 2 active, the entries become A, C, B and index 2 is selected.

A kept entry must not outlive its reason. Once the user picks C in the first example, B is an unavailable option that is not active, and leaving it there would let the user choose it again. I could wait for the next update of the options, but nothing guarantees that one arrives after a pick. So the controller remembers the modes of the latest fill and the mode it kept, and `onPreferenceChange` fills the list again when the stored `modeId` differs from the kept one. In the example this gives A and C with C at index 1.

That second fill should not read `screenTouchLockMode`, because I do not know that the view model already reflects the value handed to `putNaviBarHotKey` a moment earlier. If it still returned 2, B would be kept and selected again. For this reason the filling code takes the active mode as a parameter: `updateShortcutDropdown` passes the view model's value, and the change listener passes `modeId`. When no mode was kept, the listener does no extra work, so an ordinary pick behaves as it does now.

Replacing the entries from inside the change listener deserves a check on a device. The index of the picked label can shift, from 2 to 1 in the example, but the fill sets the index again after it assigns the new entries. After the listener returns true, the preference probably applies the picked value by its string and not by its old position. That string is still in the list, so the selection should hold.

`updateShortcutDropdown` keeps its name, its parameter and its early return when no preference is bound, so anything that calls it gets the richer list without changes. The labels still serve as both entries and entry values, so the kind of value that the preference holds does not change. The header comment should mention the kept entry, since it describes how the list is filled.

Tests should pin down the fill for an active mode 2 with recording available and unavailable, including the order, the selected index and the summary. They should also cover an active mode that is absent from `list`, a mode with no pair, and an unavailable mode 2 that is not active and must stay hidden. One more test should pick another label while a mode is being kept. It should check that the repository receives the new mode and that the kept label is gone, even if the view model still reports the old mode at that moment.

@@ -4,7 +4,9 @@
  * modes. initPreference fills the list from the view model's screenLockOptions and refills it
  * whenever that LiveData changes, with the fragment as lifecycle owner. onPreferenceChange maps
  * the picked label back to a mode and stores it through the settings repository. Entries and entry
- * values are the same label strings, so the reverse lookup depends on labels being unique.
+ * values are the same label strings, so the reverse lookup depends on labels being unique. An
+ * active mode that is not on offer is still listed, so that the selection and summary show the
+ * real setting, and it leaves the list once another shortcut is picked.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -39,6 +41,12 @@
     val shortcutOptions: Lazy<Set<Pair<String, Int>>> = lazy(
         ContextValueFactory(context, 2) as () -> Set<Pair<String, Int>>
     )
+
+    // Modes given to the latest fill, kept so that the list can be filled again after a pick
+    private var latestModes: List<Int> = emptyList()
+
+    // The active mode that the latest fill listed although it is not on offer, or null if none
+    private var retainedMode: Int? = null
 
     override fun getPreferenceKey(): String =summary
 
@@ -83,6 +91,12 @@
         Logger.debug("SettingUtilityViewModel", "setNaviBarHotKey: $modeId")
         viewModel.settingRepository.putNaviBarHotKey(modeId)
 
+        // The retained mode was listed only because it was active. Passes modeId on, since the view
+        // model may still report the previous mode here.
+        if (retainedMode != null && retainedMode != modeId) {
+            fillShortcutDropdown(pref, latestModes, modeId)
+        }
+
         return true
     }
 
@@ -91,25 +105,38 @@
         // Returns early until a preference has been bound to this controller.
         val pref = preference as CDropDownPreference? ?: return
 
-        val barOptions = arrayListOf<String>()
-        with(viewModel) {
-            list.forEach {
-                // Option 2 is offered only when screen recording is available
-                if (it == 2) {
-                    if (isScreenRecordingAvailable) {
-                        barOptions.add(getShortcutLabel(it))
-                    }
-                } else {
-                    barOptions.add(getShortcutLabel(it))
-                }
-            }
+        fillShortcutDropdown(pref, list, viewModel.run { screenTouchLockMode })
+    }
+
+    // Option 2 is offered only when screen recording is available
+    private fun isModeOffered(mode: Int): Boolean =
+        mode != 2 || viewModel.run { isScreenRecordingAvailable }
+
+    private fun fillShortcutDropdown(
+        pref: CDropDownPreference,
+        modes: List<Int>,
+        activeMode: Int
+    ) {
+        val activeLabel = getShortcutLabel(activeMode)
+        val offeredModes = modes.filter { isModeOffered(it) }
+
+        // The active mode is retained when no offered mode supplies its label. A mode without a
+        // pair is not, because its label would be that of another mode.
+        val retainActive = hasShortcutLabel(activeMode) &&
+                offeredModes.none { getShortcutLabel(it) == activeLabel }
+        val barModes = when {
+            !retainActive -> offeredModes
+            // Keeps the place that the mode has when it is on offer
+            activeMode in modes -> modes.filter { it == activeMode || isModeOffered(it) }
+            else -> offeredModes + activeMode
         }
+        latestModes = modes
+        retainedMode = if (retainActive) activeMode else null
 
-        val option = viewModel.run {
-            // This is the index of the active mode's label in the filtered list. It is -1 when
-            // that label was filtered out, and then the selection and summary are left unchanged.
-            barOptions.indexOf(getShortcutLabel(screenTouchLockMode))
-        }
+        val barOptions = barModes.map { getShortcutLabel(it) }
+        // This is the index of the active mode's label in the list. It can be -1 only when the
+        // active mode has no pair, and then the selection and summary are left unchanged.
+        val option = barOptions.indexOf(activeLabel)
         pref.entries = barOptions.toTypedArray()
         pref.entryValues = barOptions.toTypedArray()
 
@@ -121,7 +148,7 @@
 
     fun getShortcutLabel(option: Int): String {
         // Does the reverse lookup, from mode to label. A mode with no pair gets the first pair's
-        // label.
+        // label, and hasShortcutLabel tells that case from a real match.
         var label = shortcutOptions.value.first().first
         shortcutOptions.value.forEach {
             if (it.second == option)
@@ -130,4 +157,7 @@
         return label
     }
 
+    private fun hasShortcutLabel(mode: Int): Boolean =
+        shortcutOptions.value.any { it.second == mode }
+
 }
